Cart lines with no chosen options still keep an empty options area, and lines that do have options end with a stray blank line. Both leave gaps in the cart and checkout lists. The options text should appear only when there are options, with no trailing blank line.

At present the bind clears txtExtra to an empty string. It then appends one "main :- sub" entry per extra, and each entry ends in "\n". Nothing ever changes the view's visibility. So a line whose getListExtra() is empty still has a visible, empty txtExtra, which probably takes up at least one text line of height in the row. A line with options always ends in a newline, which shows as an empty line under the last option. Take extras with main "0" and sub {"main":"Size","sub":"L"}, then main "Colour" and sub "Red". Today that renders "Size :- L\nColour :- Red\n". A line with no extras renders "" in a view that is still visible.

I want to build the options in a local StringBuilder and set the text once. A separator goes before every entry except the first, so the same example gives "Size :- L\nColour :- Red" with no trailing blank line. Then txtExtra is set to GONE when the builder is empty and to VISIBLE otherwise. A single setText also replaces the older pattern of clearing the view and then appending to it. That pattern only worked because of the clear, and it is what the comment about recycled rows explains. With the text built afresh on every bind, a recycled row cannot carry over the options of the line it showed before, so that comment needs rewording rather than deleting. I could instead trim the trailing newline after the loop, but leaving out the separator is simpler and avoids touching the view repeatedly during the loop.

Visibility has to be set in both directions on every bind. A row that was hidden for an option-less line may be recycled for a line with options, and it must become visible again. This follows the way the same bind already sets the minus, plus and remove controls both ways. The parsing of an option whose main equals its own index stays as it is. If the JSON fails to parse, the raw main and sub still produce an entry, so the view still shows.

Both screens that use this adapter, the read-only cart and the editing checkout, get the change with no new call. A test should bind a line with no extras and expect txtExtra to be GONE. It should then rebind the same holder to a line with two extras and expect it VISIBLE, with exactly one "\n" and no trailing newline. Layouts that anchor other views to txtExtra probably still lay out correctly when it is GONE, but that still has to be checked.

@@ -63,9 +63,9 @@
         holder.txtprice.setText("₹ " + model.getTotal_price());
         holder.cart_product_quantity_txt.setText(model.getQty());
         // An option whose main is its own index carries a {main, sub} object in sub.
-        holder.txtExtra.setText("");
-        // The text was cleared just above so that append starts fresh, rather than adding to the
-        // options of the line this recycled row showed before.
+        // The options are built afresh for each bind, so a recycled row never keeps the options
+        // of the line it showed before.
+        StringBuilder options = new StringBuilder();
         ArrayList<ExtraModelClass> extras = model.getListExtra();
         for (int i = 0; i < extras.size(); i++) {
             String main = extras.get(i).getMain(), sub = extras.get(i).getSub();
@@ -81,8 +81,13 @@
                     e.printStackTrace();
                 }
             }
-            holder.txtExtra.append(main + " :- " + sub + "\n");
+            // Entries are separated rather than ended, so no blank line trails the last option.
+            if (options.length() > 0) options.append("\n");
+            options.append(main).append(" :- ").append(sub);
         }
+        // A line without options hides the text, so its row leaves no empty gap.
+        holder.txtExtra.setText(options);
+        holder.txtExtra.setVisibility(options.length() == 0 ? View.GONE : View.VISIBLE);
         // Loading through the activity ties Glide's request to that activity's lifecycle.
         Glide.with(activity).load(model.getImage()).into(holder.img_product_listing);
         // Read-only screens leave the listener null and so get no quantity or remove controls.
